The image header of the loyalty offer screen can go out of step with what it shows. The bottom gradient gets its height once, before the first draw, so it no longer covers the lower third if the image view later changes height. When the screen is given another offer, the previous offer's image can stay: permanently if the new offer has no image URL, or until the new image arrives if it has one.

The gradient should always match the current image height, and no offer should appear with an earlier offer's picture or a leftover gradient.

I start with the gradient. `setup` calls `doOnPreDraw` on `loyaltyOfferImage`, divides the height it finds by 3 and writes the result into the layout params of `loyaltyOfferBottomGradientImageView`. `doOnPreDraw` is a one-shot hook, so this happens exactly once, just before the first draw. Whatever height the image view has at that moment decides the gradient for the rest of the screen's life.

That is only right if the image view never changes height. It can change when the window is resized without the activity being recreated. It can also change when the loaded picture affects the measured size, which depends on the layout file and still has to be checked. Take an image that is 900 px high at the first draw. The gradient becomes 300 px, as intended. If the image then shrinks to 450 px, the present code leaves the gradient at 300 px, which is two thirds of the image instead of one third.

The opposite case is worse. If the image view has height 0 at the first draw because nothing is loaded yet, the gradient height is set to 0. Nothing in `setup` corrects it when the picture arrives and the view grows to 900 px.

The second half of the problem is in `updateAppearance`. The image load sits inside `imageUrl?.let`, so a null URL does nothing at all, and the existing comment says so: whatever the image view already displays stays. The discount badge just above it behaves differently, because its `run` branch explicitly hides the layout when there is no discount. The image is therefore the part that can survive from an earlier offer.

Suppose the view first gets an offer with an image URL and then one without. Under the present lines the second title stands above the first offer's picture. If the second offer has a different URL, the old picture remains until the new load delivers something, and if that load fails it probably remains for good. Whether the screen really receives several offers depends on its presenter, but a refresh after a cached result is probably a normal case, and the view should not rely on being filled only once.

For the gradient, I register a layout change listener on the image view, so that every layout triggers a check. The listener does not resize anything directly, because calling `requestLayout` from inside a layout pass is fragile and the request can be lost. Instead it schedules the work with `doOnPreDraw`, which runs after layout and before the draw. That keeps the hook and the timing the code already uses, and only makes it repeatable. I also schedule one check directly in `setup`, because an image view that is already laid out would otherwise wait for its next layout, whereas today it is handled at the next draw.

A permanent pre-draw listener would also work, but it would run on every frame of the whole window, including while the description scrolls. The image height can only change through a layout, so the layout listener is the narrower trigger.

Repeating the check creates a possible loop: resizing the gradient requests a layout, that layout can reach the image view again, and this schedules another check. So the resize compares the wanted height with `layoutParams.height` and returns if they are equal. With a 450 px image, the first check changes 300 to 150 and requests a layout, and the next check finds 150 and stops. The division stays an integer division, so a 1000 px image still gives 333 px.

For the image, I want to know whether this view has already started a load, and for which URL. A `requestedImageUrl` property holds that. If a different URL arrives, I clear the drawable before starting the new load, so neither a slow nor a failed load leaves the old picture under the new title. If the same URL arrives again, I do not clear anything, because that would only make the picture flicker on a refresh. The load itself still starts on every call with a non-null URL, as it does today, with the same `CENTER_CROP` type.

If the URL is null after an earlier load, I hide the image view and the gradient rather than clear the drawable. Clearing alone has a gap: an earlier load that is still running could finish afterwards and put the old picture back. I see no cancel call in use on `ImageLoader`, and a hidden view makes a late result harmless. I use `INVISIBLE` and not `GONE`, so both views keep their place and anything positioned against them does not jump. The gradient is hidden together with the image because it exists only to shade the picture.

If the very first offer has no URL, nothing has been requested yet and there is nothing to hide. I leave the views alone in that case, so whatever the layout puts there, possibly a placeholder, appears exactly as it does now. When a later offer does have a URL, both views become visible again before the load starts. A sequence of URL A, null, URL B therefore shows A, then an empty header, then B, and the drawable of A is cleared on the last step because the property still holds A.

One assumption remains about two loads in a row into the same view. When B is requested while A is still running, I rely on `ImageLoader` to drop A's result. Most image libraries do this for a repeated target, but the wrapper should be checked. The present code depends on the same behaviour, so this is not a new risk.

Because the listener stays registered, a second call to `setup` would add a second one. The height comparison would make that harmless, but the comment on `setup` should say that the hook stays. Callers are otherwise unaffected: the constructor keeps its parameters, so the generated factory's `newInstance` and the component's provider of `LoyaltyOfferView` need nothing new, and the signatures of `setup` and `updateAppearance` stay as they are.

A test should lay out the image at 900 px and then at 450 px, let a draw happen after each, and expect gradient heights of 300 and 150. A second one should pass an offer with a URL and then one without, and expect the image and the gradient to be invisible, followed by an offer with a different URL, which makes both visible again with the old drawable cleared. It should also pin that a first offer without a URL leaves both visibilities untouched, and that repeating the same URL keeps the current drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a single loyalty offer on screen through a view binding and passes the user's actions on
- * to listener interfaces. `setup` connects the click handlers and the gradient sizing.
- * `updateAppearance` fills in the text, the discount badge and the image from a `LoyaltyOffer`.
+ * to listener interfaces. `setup` connects the click handlers and keeps the gradient at a third of
+ * the image height, also when that height changes later. `updateAppearance` fills in the text, the
+ * discount badge and the image from a `LoyaltyOffer`, and does not leave the image of an earlier
+ * offer on screen.
  * `updateButtons` decides which of the view, delete and save buttons are visible, using the saved
  * flag in `LoyaltyOfferPreferences` and whether the offer has a download URL that parses. The
  * listeners arrive wrapped in `Lazy` and are only resolved when a click or dialog button fires.
@@ -33,6 +35,9 @@
 import lv.cytavel.elektrum.setOnSingleClickListener
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/** The bottom gradient is as high as the image view's height divided by this number. */
+private const val GRADIENT_HEIGHT_DIVISOR = 3
+
 class LoyaltyOfferView @Inject constructor(
     internal val loyaltyOfferBinding: ClientActivityLoyaltyOfferBinding,
     private val lazyLoyaltyOfferClickListener: Lazy<LoyaltyOfferContract.LoyaltyOfferClickListener>,
@@ -44,8 +49,15 @@
 ) : LoyaltyOfferContract.View {
 
     /**
+     * The URL of the last image load that was started, or null if there was none. While it is
+     * null, the image view still shows whatever the layout gave it.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
      * Registers listeners and layout hooks on the binding's views, so it is meant to run once,
-     * before any offer data is shown.
+     * before any offer data is shown. The layout hook on the image view stays registered, and a
+     * second call would add another one.
      */
     override fun setup() {
         loyaltyOfferBinding.loyaltyOfferShowAllButton.setOnSingleClickListener {
@@ -68,19 +80,20 @@
         loyaltyOfferBinding.loyaltyOfferDescription.movementMethod =
             LinkMovementMethod.getInstance()
 
-        // The bottom gradient covers the lower third of the offer image
-        loyaltyOfferBinding.loyaltyOfferImage.doOnPreDraw { view ->
-            val height = (view.height / 3)
-            // `doOnPreDraw` fires once, when the image height is known. The height uses integer
-            // division, so a 900 px image gives a 300 px gradient and a 1000 px image gives 333
-            // px.
-            loyaltyOfferBinding.loyaltyOfferBottomGradientImageView.layoutParams.height = height
-            // Changing the existing `LayoutParams` object in place does not trigger a layout pass
-            // by itself.
-            loyaltyOfferBinding.loyaltyOfferBottomGradientImageView.requestLayout()
-        }
-    }
-
+        // The bottom gradient covers the lower third of the offer image. The image height can
+        // still change after the first draw, so every layout of the image view checks it again.
+        loyaltyOfferBinding.loyaltyOfferImage
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                resizeGradientBeforeDraw()
+            }
+        // Covers an image view that was already laid out before the listener was added.
+        resizeGradientBeforeDraw()
+    }
+
+    /**
+     * Can be called again with another offer or with newer data for the same one. The image of an
+     * earlier offer does not stay on screen.
+     */
     override fun updateAppearance(loyaltyOffer: LoyaltyOffer) {
         loyaltyOfferBinding.loyaltyOfferName.text = loyaltyOffer.title
         loyaltyOfferBinding.loyaltyOfferDates.text = loyaltyOfferBinding.root.resources.getString(
@@ -112,14 +125,7 @@
             loyaltyOfferBinding.loyaltyOfferDiscountLayout.visibility = View.GONE
         }
 
-        // With a null URL, no load is started, so whatever the image view already displays stays.
-        loyaltyOffer.imageUrl?.let { imageUrl ->
-            imageLoader.load(
-                imageUrl,
-                loyaltyOfferBinding.loyaltyOfferImage,
-                ImageLoader.LoadType.CENTER_CROP,
-            )
-        }
+        updateImage(loyaltyOffer.imageUrl)
     }
 
     override fun updateButtons(loyaltyOffer: LoyaltyOffer, customerType: CustomerType) {
@@ -201,4 +207,68 @@
             3242
         )
     }
+
+    /**
+     * Starts loading the image of the current offer and removes what an earlier offer left behind.
+     */
+    private fun updateImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            // Hiding the views also covers an earlier load that only finishes after this call. If
+            // no load was ever started, there is nothing to hide and the layout's look stays.
+            if (requestedImageUrl != null) {
+                setImageVisibility(View.INVISIBLE)
+            }
+            return
+        }
+
+        // The old picture must not stand in for the new one while that loads or if it fails to
+        // load. The same URL keeps its picture, so a refresh does not flicker.
+        if (requestedImageUrl != null && requestedImageUrl != imageUrl) {
+            loyaltyOfferBinding.loyaltyOfferImage.setImageDrawable(null)
+        }
+        requestedImageUrl = imageUrl
+
+        setImageVisibility(View.VISIBLE)
+        imageLoader.load(
+            imageUrl,
+            loyaltyOfferBinding.loyaltyOfferImage,
+            ImageLoader.LoadType.CENTER_CROP,
+        )
+    }
+
+    /**
+     * The gradient only shades the image, so both are always shown or hidden together.
+     */
+    private fun setImageVisibility(visibility: Int) {
+        loyaltyOfferBinding.loyaltyOfferImage.visibility = visibility
+        loyaltyOfferBinding.loyaltyOfferBottomGradientImageView.visibility = visibility
+    }
+
+    /**
+     * `doOnPreDraw` fires once, after the layout pass has finished. Requesting a layout is safe
+     * there, while a request made during the layout pass could get lost.
+     */
+    private fun resizeGradientBeforeDraw() {
+        loyaltyOfferBinding.loyaltyOfferImage.doOnPreDraw { view ->
+            resizeGradient(view.height)
+        }
+    }
+
+    private fun resizeGradient(imageHeight: Int) {
+        val gradient = loyaltyOfferBinding.loyaltyOfferBottomGradientImageView
+        // This is an integer division, so a 900 px image gives a 300 px gradient and a 1000 px
+        // image gives 333 px.
+        val gradientHeight = imageHeight / GRADIENT_HEIGHT_DIVISOR
+
+        // The layout requested below can lead back here through the image's layout listener, so an
+        // unchanged height has to end the cycle.
+        if (gradient.layoutParams.height == gradientHeight) {
+            return
+        }
+
+        gradient.layoutParams.height = gradientHeight
+        // Changing the existing `LayoutParams` object in place does not trigger a layout pass by
+        // itself.
+        gradient.requestLayout()
+    }
 }
